Service configuration values are range-checked nowhere when they are converted for the app. A negative tag timeout, a battery conservation level outside 0 to 100, or a zero or negative log upload cadence or retention period is passed on as sent. Such values should get the default that an unset field gets, while a tag timeout of zero stays valid. The log upload cadence can also be longer than the retention period, even when the service sets only a short retention, so logs can expire before upload. The resulting cadence must never exceed the retention period. All other usable values must come through unchanged.

The mapping treats a field as good as soon as its isSet flag is true. For the tag timeout, the battery conservation level, the log upload cadence and the log retention period, the pattern is the same: `ifSet` reads the field, and the elvis operator supplies a default only when the field is unset. No line looks at the number itself, so a field that is set to nonsense reaches the app's config, while a field that is missing gets a sensible value.

This function is the right place for the check, because it is where the API's object becomes the app's own `ServiceConfig`. It already owns the defaults for these four fields. If the range check sat with the consumers, each of them would have to repeat both the check and the default. I have not looked at how the consumers react to a negative duration, and that is one more reason not to depend on them.

The log settings have a second problem, which needs no bad input at all. The default cadence is seven days and the default retention is fourteen days, and each is chosen without regard to the other. When the service sets only the retention, and sets it to something short, the seven-day cadence stays. Logs then probably expire before the next upload is due, assuming that retention controls deletion as its name suggests.

Take a logging section where `logRetentionPeriod` is set to 86,400,000 ms, which is one day, and `logUploadCadence` is unset. The present lines give `retentionPeriod` = 86,400,000 and `cadenceMs` = 604,800,000. Up to six days out of every seven would be gone by the time an upload runs. With the new rule, the cadence becomes 86,400,000 as well, so an upload is due at least once within each retention period.

There are two ways to reconcile the pair: lengthen the retention or shorten the cadence. Lengthening the retention would keep logs on the device for longer than the service asked, and that can matter for storage and for data handling. Shortening the cadence only makes uploads more frequent. I therefore cap the cadence at the retention period and leave the retention alone.

I also consider capping the cadence at half of the retention, since the two defaults have exactly that ratio. That would rewrite combinations that are consistent today, such as a ten-day cadence with a fourteen-day retention. A plain `minOf` changes only pairs where the cadence is longer than the retention. When the two are equal, the oldest entries reach their limit just as the upload is due. That is tight, but it is a choice the service can legitimately make, so I do not override it.

For single values out of range, the choice is between clamping and falling back to the default. A battery level of 250 shows the difference. The present line hands 250 to `MobileUploadConfig`. Clamping would give 100, which would probably mean that conservation is active all the time. Falling back gives 20, the level the app already uses when it knows nothing better. A value that far off tells me nothing about what was intended, so treating it as unset is the more honest reading.

The bounds need care at their ends. For the battery level I accept 0 to 100 inclusive, on the reading that it is a percentage, which the default of 20 suggests. Both ends plausibly mean something, namely never conserving and always conserving. They pass through as they do now.

The tag timeout and the log periods differ at zero. A timeout of zero can reasonably mean that there is no waiting time, so I keep it and reject only negative values. A cadence of zero gives no usable interval between uploads, and a retention of zero leaves no time in which a log could be uploaded. For those two the value has to be greater than zero. One point still has to be checked with whoever defines the service values: whether a negative number is used anywhere to mean "no limit". Nothing in the mapping gives it that meaning.

The order of the log computation matters. The retention has to be settled first, including its own fallback, because it then limits the cadence. If the service sends a retention of -1 and a cadence of thirty days, the retention becomes fourteen days and the cadence is then capped to fourteen days. Capping against the raw -1 would produce a negative cadence, which is exactly the kind of value I want to keep out. For this reason the section computes the retention into a local before it builds `LogConfig`.

I put each rule into a small private function that takes the nullable result of `ifSet`. A null and an unusable number then take the same path, so the default appears once per field. The defaults become named constants built from a single day length, since they now serve two cases instead of one. Their values are the same as before: three days, 20, seven days and fourteen days. Everything new is private to this file, so the signature of `toDomain` and the shape of the result do not change.

An unusable number must not remove the section around it. If a bad battery level made the whole mobile upload config null, the Wi-Fi and unit settings sent with it would be lost too. Falling back per field avoids that, and a null section continues to mean that its own isSet check failed. I state this in the comment above the final `ServiceConfig` construction, because it is what a consumer needs to know.

Some comments have to follow the behaviour. The header says that only unset fields get a default, which would no longer be the full story. The tagging comment spells out the three-day figure in milliseconds, and this belongs with the constant now. The mobile upload comment names the battery default for missing fields and should mention the out-of-range case as well.

Tests should pin down the edges rather than the middle. For the tag timeout, -1 should give 259,200,000 and 0 should stay 0. For the battery level, 0 and 100 should survive, while -1 and 101 should give 20. For the log settings, I want cases with zero and negative periods, with only a short retention set, with a cadence longer than the retention, with both equal, and with both unset, where seven and fourteen days must still come out. One more case should confirm that a section with a bad number is still present with its other fields intact.

@@ -2,8 +2,10 @@
  * Converts the API's service configuration object into the app's ServiceConfig in one extension
  * function. Capture mode comes from the scope value and, for hybrid-capable scopes, from the app
  * preferences. Each optional section is read only after its isSet flag is checked, and each unset
- * field inside a section gets a fixed default. Capture mode and data format always get a value.
- * Every other section can be left null.
+ * field inside a section gets a fixed default. A duration or battery level that is set but outside
+ * its usable range gets the same default as an unset one, and the log upload cadence never exceeds
+ * the log retention period. Capture mode and data format always get a value. Every other section
+ * can be left null.
  */
 package com.app.session
 
@@ -26,6 +28,22 @@
 import com.drarorio.api.v3.definition.services.ScopeDataCaptureMethod
 import com.drarorio.api.v3.definition.services.ServiceConfiguration
 
+// Length of one day. The default durations below are multiples of it.
+private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+// Used when the service leaves a field unset or sends a value outside the usable range.
+private const val DEFAULT_TAG_TIMEOUT_MS = 3 * DAY_MS
+private const val DEFAULT_BATTERY_CONSERVATION_LEVEL = 20
+private const val DEFAULT_LOG_UPLOAD_CADENCE_MS = 7 * DAY_MS
+private const val DEFAULT_LOG_RETENTION_MS = 14 * DAY_MS
+
+// The battery level is read as a percentage. Both ends are valid settings.
+private val BATTERY_LEVEL_RANGE = 0..100
+
+/**
+ * Maps the API object to the app's [ServiceConfig]. Durations and the battery level are checked
+ * here, so consumers can use them without a range check of their own.
+ */
 fun ServiceConfiguration.toDomain(): ServiceConfig {
     // Determine capture mode from scope + app preferences
     val captureMode = when (scopeDataCaptureMethod) {
@@ -46,10 +64,12 @@
     // Each section is only mapped when it is set on the API object
     val taggingConfig = ifSet(isSetJourneyTaggingConfig()) {
         // The inner fields have their own isSet flags, so a set section with unset fields still
-        // gets a full config. 259,200,000 ms is three days.
+        // gets a full config. A negative tag timeout counts as unset, but zero is passed on.
         val jtc = journeyTaggingConfig
         JourneyTaggingConfig(
-            tagTimeoutMs = ifSet(jtc.isSetJourneyTagTimeoutPeriod()) { jtc.journeyTagTimeoutPeriod } ?: 3 * 24 * 60 * 60 * 1000L,
+            tagTimeoutMs = usableTagTimeout(
+                ifSet(jtc.isSetJourneyTagTimeoutPeriod()) { jtc.journeyTagTimeoutPeriod }
+            ),
             enableEditJourneyTag = ifSet(jtc.isSetEnableEditJourneyTag()) { jtc.enableEditJourneyTag } ?: true,
             tagLockingEnabled = ifSet(jtc.isSetTagLockingEnabled()) { jtc.tagLockingEnabled } ?: true,
             journeyEditingOption = ifSet(jtc.isSetJourneyEditingOption()) { jtc.journeyEditingOption } ?: ConfigDefaults.TAG_EDITING
@@ -67,19 +87,32 @@
     }
 
     // appPreferences also feeds capture mode above. If it is set, missing fields fall back to
-    // Wi-Fi-only uploads off, battery level 20 and tag-lock confirmation on.
+    // Wi-Fi-only uploads off, battery level 20 and tag-lock confirmation on. A battery level
+    // outside 0 to 100 falls back to 20 as well.
     val mobileUploadConfig = ifSet(isSetAppPreferences()) {
         val ap = appPreferences
         MobileUploadConfig(
             wifiOnlyDataUploads = ifSet(ap.isSetWifiOnlyDataUploads()) { ap.wifiOnlyDataUploads } ?: false,
             unitSystem = ifSet(ap.isSetUnitSystem()) { ap.unitSystem } ?: ConfigDefaults.UNIT_SYSTEM,
-            batteryConservationLevel = ifSet(ap.isSetBatteryConservationLevel()) { ap.batteryConservationLevel } ?: 20,
+            batteryConservationLevel = usableBatteryLevel(
+                ifSet(ap.isSetBatteryConservationLevel()) { ap.batteryConservationLevel }
+            ),
             confirmJourneyTagLock = ifSet(ap.isSetConfirmJourneyTagLock()) { ap.confirmJourneyTagLock } ?: true
         )
     }
 
     val logConfig = ifSet(isSetLoggingConfiguration()) {
         val lc = loggingConfiguration
+        // The retention period is settled first, because it is the upper limit for the cadence.
+        // This also holds when only one of the two is set and the other one is a default.
+        val logRetentionMs = usableLogPeriod(
+            ifSet(lc.isSetLogRetentionPeriod()) { lc.logRetentionPeriod },
+            DEFAULT_LOG_RETENTION_MS
+        )
+        val requestedCadenceMs = usableLogPeriod(
+            ifSet(lc.isSetLogUploadCadence()) { lc.logUploadCadence },
+            DEFAULT_LOG_UPLOAD_CADENCE_MS
+        )
         LogConfig(
             level = when (lc.logLevel) {
                 LogLevel.OFF -> 0
@@ -90,8 +123,8 @@
             },
             allowAnyNetwork = !lc.respectWifiConfiguration,
             uploadEnabled = lc.uploadLogs,
-            cadenceMs = ifSet(lc.isSetLogUploadCadence()) { lc.logUploadCadence } ?: 7 * 24 * 60 * 60 * 1000L,
-            retentionPeriod = ifSet(lc.isSetLogRetentionPeriod()) { lc.logRetentionPeriod } ?: 14 * 24 * 60 * 60 * 1000L
+            cadenceMs = cadenceWithinRetention(requestedCadenceMs, logRetentionMs),
+            retentionPeriod = logRetentionMs
         )
     }
 
@@ -122,7 +155,7 @@
     } ?: DataFormat.STANDARD
 
     // Sections whose isSet check failed are passed through as null. Consumers must handle each one
-    // being absent.
+    // being absent. An out-of-range number only resets its own field and never drops the section.
     return ServiceConfig(
         captureMode = captureMode,
         journeyTagging = taggingConfig,
@@ -134,3 +167,25 @@
         journeyDataFormat = dataFormat
     )
 }
+
+/** Returns [timeoutMs], or the default when it is unset or negative. */
+private fun usableTagTimeout(timeoutMs: Long?): Long =
+    timeoutMs?.takeIf { it >= 0L } ?: DEFAULT_TAG_TIMEOUT_MS
+
+/** Returns [level], or the default when it is unset or not a percentage. */
+private fun usableBatteryLevel(level: Int?): Int =
+    level?.takeIf { it in BATTERY_LEVEL_RANGE } ?: DEFAULT_BATTERY_CONSERVATION_LEVEL
+
+/**
+ * Returns [periodMs], or [defaultMs] when it is unset, zero or negative. Zero is not usable here:
+ * it gives no interval between uploads and no time in which a log could be uploaded.
+ */
+private fun usableLogPeriod(periodMs: Long?, defaultMs: Long): Long =
+    periodMs?.takeIf { it > 0L } ?: defaultMs
+
+/**
+ * Shortens [cadenceMs] to [retentionMs] when it is longer, so that logs do not expire before an
+ * upload is due. The retention period itself is never extended beyond what the service allows.
+ */
+private fun cadenceWithinRetention(cadenceMs: Long, retentionMs: Long): Long =
+    minOf(cadenceMs, retentionMs)
